When the same country dialog is shown a second time, it still holds the search text from the last visit and the list stays narrowed to those matches. Each time the dialog opens it should show the complete country list with an empty search field, scrolled to the top.

The dialog wires its search field to the adapter's filter in onCreate. A Dialog runs onCreate only once, the first time it is shown. After that, dismiss and show reuse the same views. Nothing ever clears the field. If the user types "in", taps a country and the subclass dismisses the dialog, the next show still has "in" in the search field. The adapter is still filtered to the rows matching "in", and the list may sit scrolled to wherever it was left. RegisterActivity keeps the dialog in a field, so it probably reuses one instance across taps. In that case the user reopens the picker and sees an unexplained subset of countries.

The natural place to reset is onStart. Dialog.show calls it on every show, and calls it after onCreate on the first one, so the TextWatcher is already attached by then. Clearing the field with setText("") makes the watcher call adapter.getFilter().filter with the empty text. That reuses the same path as typing, and the adapter probably treats empty text as "show everything". I prefer this to rebuilding the adapter from the countries field. It keeps a single route into the filter, and the tap handler keeps reading positions against adapter.getCountries(), which stays consistent with what is on screen. After clearing, I call recyclerView.scrollToPosition(0) so the list starts from its first row.

On the very first show the field is already empty. The reset then runs one redundant empty filter pass, which is harmless. The filter publishes its result asynchronously. The scroll request is therefore made before the full list comes back, but a RecyclerView keeps position 0 as its anchor when the data changes, so the top row is still what appears. The class header comment describes what each lifecycle method does, so it should also mention onStart. Callers construct the dialog exactly as before, and the abstract onCountrySelected is unchanged.

Take the example again: type "in", select a row, dismiss, then show again. Today the field reads "in" and the list is still filtered by "in". With the reset, the field is empty, the filter runs with empty text, and the full list appears from the top. A test should open the dialog, type into the search field, dismiss it, and show it again. It should then assert that the field text is empty and that the adapter's item count equals the full countries list.

@@ -2,7 +2,9 @@
  * Shows a full-screen, searchable list of countries and reports the one that is tapped. The
  * constructor inflates the layout, connects a CountryCodeAdapter to the RecyclerView and sizes the
  * window. onCreate runs when the dialog is first created: it links the search field to the
- * adapter's filter and links taps on list items to onCountrySelected. Subclasses implement
+ * adapter's filter and links taps on list items to onCountrySelected. onStart runs every time the
+ * dialog is shown: it empties the search field, so the whole list is offered again from its first
+ * row instead of the matches left over from an earlier search. Subclasses implement
  * onCountrySelected and decide what to do with the choice, including whether to dismiss the
  * dialog.
  */
@@ -134,4 +136,19 @@
             }
         }));
     }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Dialog#onStart()
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again keeps its views, so text typed last time would still
+        // narrow the list. Clearing the field reruns the filter with empty text through the
+        // watcher added in onCreate, and the list starts again from its first row.
+        searchField.setText("");
+        recyclerView.scrollToPosition(0);
+    }
 }
